The network monitor copes badly when it cannot ask the system for the active network. If the connectivity service is missing, the receiver returns without a word, and the old status (possibly Wi-Fi) stays in force while the device is offline. If the app lacks permission to read network state, the exception escapes the receiver. Uploads rely on this status to decide whether to run. I want both failures logged with a clear reason. The status should then come from what the broadcast itself says, and should be kept only when the broadcast cannot settle it.

Today the receiver's onReceive fetches the ConnectivityManager and has two failure paths. If getSystemService gives back null, it returns at once. Nothing is logged and currentNetworkStatus is left as it was. The other path is a SecurityException thrown by getActiveNetworkInfo when the ACCESS_NETWORK_STATE permission is missing. That call is not guarded, so the exception goes straight out of onReceive. Broadcast receivers run on the main thread, so that crashes the app rather than marking the network unknown.

The stale status matters because upload code reads it. AbstractUpload asks isNetworkConnected() before it starts, and both upload classes record getCurrentNetworkStatus(). Take a device that was on Wi-Fi, where a broadcast then arrives saying all connectivity is gone, and the manager cannot be had. Today the status stays WIFI_CONNECTED and isNetworkConnected() returns true while the device is offline. Nothing in the log says why.

The broadcast already carries what I need. A CONNECTIVITY_ACTION intent sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true when no network is left. It also carries EXTRA_NETWORK_INFO for the network the event is about. So when the manager is missing or refuses the query, I read the intent, and I log why I had to. Returning quietly and keeping the old value is the wrong default. It is the very thing that leaves the upload checks trusting an old status. Forcing NOT_CONNECTED on every failure is also wrong: a broadcast about a secondary network dropping would then mark a live Wi-Fi link as offline.

The fallback works in steps. If EXTRA_NO_CONNECTIVITY is true, I call networkDisconnected(). Otherwise, if the extra NetworkInfo is present and isConnected(), I classify it exactly as the active network is classified. In any other case I cannot tell what state the device is in, so I keep the current status and log the value being kept. That last case is the only one where today's behaviour survives, and now it leaves a trace. The SecurityException gets its own log line with the exception message, so a missing permission is obvious from the log.

To avoid two copies of the Wi-Fi/WiMAX-versus-data rule, I move the classification into one private method taking a NetworkInfo, where null means offline. The normal path and the fallback both call it. The comment that explained the rule moves with it and stays true word for word. The header comment at the top of the class says the status changes only after a broadcast arrives. That is still right, but I extend it to say that the broadcast's extras decide when the active network cannot be queried, and that an unsettled status is kept and logged.

Nothing public changes. get(), registerReceiver(), the connected/disconnected setters and the query methods keep their signatures and results. When the manager answers normally, the outcome is identical to today: a null active network gives NOT_CONNECTED, TYPE_WIFI or TYPE_WIMAX gives WIFI_CONNECTED, and anything else gives DATA_CONNECTED. getParcelableExtra and the two ConnectivityManager extras come from classes the file already imports, so no new import is needed.

Two examples show the difference. Say the status is WIFI_CONNECTED, the manager is null, and the intent has EXTRA_NO_CONNECTIVITY set to true. Today the status stays WIFI_CONNECTED. Afterwards it becomes NOT_CONNECTED and a log line names the missing manager. Now say getActiveNetworkInfo throws SecurityException, and the intent holds a connected NetworkInfo of TYPE_MOBILE with no no-connectivity flag. Today the exception escapes onReceive. Afterwards the status becomes DATA_CONNECTED and the permission problem is logged.

A test should drive onReceive with a context whose getSystemService returns null, and another whose manager throws SecurityException. It should check each branch of the fallback: the no-connectivity flag, a connected extra of each type, and a missing or disconnected extra that leaves the prior status untouched. A regression case should confirm that a working manager still maps null, Wi-Fi, WiMAX and mobile to the same three statuses as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks from connectivity broadcasts whether the device is on Wi-Fi, on another network or
  * offline. The status is a static field that starts at NOT_CONNECTED. It changes only after
- * registerReceiver has been called on the shared instance and a broadcast arrives. The query
- * methods just read that field.
+ * registerReceiver has been called on the shared instance and a broadcast arrives. If the active
+ * network cannot be queried, the broadcast's own extras decide; when they cannot settle it, the
+ * status is kept and the reason logged. The query methods just read that field.
  */
 package com.brilalor.todo.utils;
 
@@ -35,21 +36,21 @@
       ConnectivityManager cm = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
       if (cm == null) {
+        Logger.log("onReceive: no ConnectivityManager, reading status from the broadcast");
+        updateFromBroadcast(intent);
         return;
       }
-      NetworkInfo info = cm.getActiveNetworkInfo();
-      // A null active network means offline; any type other than Wi-Fi or WiMAX, mobile or
-      // Ethernet for example, is treated as data.
-      if (info != null) {
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI ||type == ConnectivityManager.TYPE_WIMAX) {
-          wifiConnected();
-        } else {
-          dataConnected();
-        }
-      } else {
-        networkDisconnected();
+      NetworkInfo info;
+      try {
+        info = cm.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+        // Thrown when the ACCESS_NETWORK_STATE permission is missing.
+        Logger.log("onReceive: cannot query active network (" + e.getMessage()
+            + "), reading status from the broadcast");
+        updateFromBroadcast(intent);
+        return;
       }
+      updateFromNetworkInfo(info);
     }
   };
 
@@ -98,4 +99,37 @@
   public NetworkStatus getCurrentNetworkStatus() {
     return currentNetworkStatus;
   }
+
+  /*
+   * A null active network means offline; any type other than Wi-Fi or WiMAX, mobile or
+   * Ethernet for example, is treated as data.
+   */
+  private void updateFromNetworkInfo(NetworkInfo info) {
+    if (info == null) {
+      networkDisconnected();
+      return;
+    }
+    int type = info.getType();
+    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
+      wifiConnected();
+    } else {
+      dataConnected();
+    }
+  }
+
+  /*
+   * Used when the active network cannot be queried.
+   */
+  private void updateFromBroadcast(Intent intent) {
+    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+      networkDisconnected();
+      return;
+    }
+    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    if (info != null && info.isConnected()) {
+      updateFromNetworkInfo(info);
+    } else {
+      Logger.log("updateFromBroadcast: status unknown, keeping " + currentNetworkStatus);
+    }
+  }
 }
